In the store sort drop-down, the highlight is fixed when the rows are built and never moves. If the popup opens with one sort order highlighted and the user taps another, the old row keeps the highlight colour and the tapped one stays plain until the popup is gone. The same stale row would be marked if that popup object were shown again. The highlight should follow the tap: the tapped row becomes the highlighted one before the choice is handed over. The opening highlight, the value returned and the closing on tap stay as they are.

Each row gets its selected state and its text colour once, in the loop that builds it. The state comes from comparing selectedValue with the row's priority code, and the colour follows from the state: cff5400 for a match, c222222 otherwise. The click listener then does only two things: it passes the item to the callback and calls dismiss. Nothing in it touches the row's appearance, and selectedValue is a final field, so the popup has no way to remember that the choice has changed.

The cause is therefore that a value which changes during the popup's life is treated as a constructor constant. Take two rows with the codes "1" and "2" and a selectedValue of "1". Under the present lines the first row is drawn in cff5400 and the second in c222222. The user taps the second row, the callback receives the item with code "2", and the colours are exactly what they were: the popup goes away still claiming that "1" is the current order.

How long that shows depends on how the popup is used. StoreFilterTabView builds a SortPopup with its own selectedValue and shows it in the same statement, keeping the result in a field. If it always builds a fresh one, the wrong highlight is probably visible only while the popup closes. If the kept object is ever shown again, the rows are probably reused as they stand, and the stale mark is then plainly wrong. I want the class to be right in both situations without leaning on which one applies.

The fix is to let selectedValue change and to put the highlighting in one method that can run more than once. onCreate calls it after the loop, so the opening state is produced by the same comparison as today. The listener stores the tapped item's code and calls it again. With the example above, the tap on "2" makes selectedValue "2", the first row turns c222222 and the second cff5400, and only then does the callback run.

A shorter way would be to recolour just the tapped row inside the listener, but that leaves the previous row highlighted as well, so it would have to be tracked and cleared too. Going over all the rows with one rule avoids two versions of the colour logic. I keep the rows in a list of their own instead of walking the children of the container, because the container's layout may hold other views, and a cast to TextView on those would fail. Each row carries its priority code as its tag, which is all the comparison needs.

The order within the listener matters a little. Updating the highlight first means that the popup already agrees with the choice when the callback runs, whatever the callback does with the screen. The callback still gets the same PriorityList object built for that row, and dismiss still comes last.

The edge cases keep their present meaning. A null selectedValue still highlights no row with a non-null code when the popup opens, and the first tap then gives it a value, so the tapped row lights up. Tapping the row that is already highlighted leaves the colours unchanged and still reports the choice. If two rows ever shared a code, both would be highlighted, as the comparison already does now. The comments that describe a tap as only returning the item and closing need to mention the moving highlight too.

A test should open the popup with the code of one row, check that this row alone is selected and in the highlight colour, then click another row. Inside the callback it should find the clicked row selected, the first one no longer selected, and the item's code equal to that of the clicked row. A second case should start from null, expect no highlighted row among non-null codes, and expect exactly the clicked one afterwards, assuming the codes are distinct.

@@ -1,8 +1,9 @@
 /*
  * Drop-down with one row per Store.Priority value, each labelled by the entry at the same index in
  * store_sort_names. onCreate builds a PriorityList from each enum value and its name. A row whose
- * code matches selectedValue is drawn in the highlight colour, and a tap returns that PriorityList
- * and dismisses the popup.
+ * code matches selectedValue is drawn in the highlight colour. A tap makes the row's code the new
+ * selectedValue, so the highlight follows it, then returns that PriorityList and dismisses the
+ * popup.
  */
 package com.calvator.car.business.maintenance.dialog;
 
@@ -23,13 +24,20 @@
 
 import app.callback2.ResultCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down of the store sort orders (Store.Priority). The row whose code equals selectedValue is
- * highlighted; a tap hands the chosen PriorityList to the callback and closes the popup.
+ * highlighted; a tap moves the highlight to the tapped row, hands the chosen PriorityList to the
+ * callback and closes the popup.
  */
 public class SortPopup extends PartShadowPopupView {
     private final BaseActivity activity;
-    private final String selectedValue;
+    // Rows in display order, each tagged with its priority code.
+    private final List<TextView> rows = new ArrayList<>();
+    // Code of the highlighted row: the caller's value at first, then that of the last row tapped.
+    private String selectedValue;
     private final ResultCallback2<PriorityList> callback;
 
     public SortPopup(@NonNull BaseActivity activity, String selectedValue, ResultCallback2<PriorityList> callback) {
@@ -60,14 +68,28 @@
             PriorityList item = new Gson().fromJson(json, PriorityList.class);
             TextView row = (TextView) View.inflate(activity, R.layout.item_store_popup_row, null);
             row.setText(item.getPriorityName());
-            // With a null selectedValue, no row with a non-null code is highlighted.
-            row.setSelected(TextUtils.equals(selectedValue, item.getPriorityCode()));
-            row.setTextColor(activity.getResources().getColor(row.isSelected() ? R.color.cff5400 : R.color.c222222));
+            row.setTag(item.getPriorityCode());
             row.setOnClickListener(v -> {
+                // Move the highlight first, so the popup already shows the choice it reports.
+                selectedValue = item.getPriorityCode();
+                highlightSelected();
                 callback.getOneT(item);
                 dismiss();
             });
+            rows.add(row);
             list.addView(row);
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Sets the selected state and text colour of every row from the current selectedValue.
+     */
+    private void highlightSelected() {
+        for (TextView row : rows) {
+            // With a null selectedValue, no row with a non-null code is highlighted.
+            row.setSelected(TextUtils.equals(selectedValue, (String) row.getTag()));
+            row.setTextColor(activity.getResources().getColor(row.isSelected() ? R.color.cff5400 : R.color.c222222));
         }
     }
 }
